When a view sits in a container whose layout params are not one of the types that centerGravity knows, it falls back to setting a "gravity" field by reflection. That lookup only checks the exact params class, so params that inherit their gravity field from a parent class are never centred. centerGravity should find and set an inherited field too.

centerGravity handles LinearLayout, FrameLayout, GridLayout and GravityLayoutParams params directly. Any other params type goes to a reflective fallback. That fallback calls Class.forName on the params class name and then getDeclaredField("gravity"). getDeclaredField only returns fields declared on that exact class and ignores inherited ones. So if a params class extends a base params class that declares gravity, the lookup throws NoSuchFieldException. The stack trace is printed and the params are reapplied with gravity unchanged.

Take an example: SubParams extends BaseParams, and only BaseParams declares an int gravity. Today, centerGravity on a view carrying SubParams prints a NoSuchFieldException and leaves gravity at its old value. With the fix, the search finds the field on BaseParams and sets it to Gravity.CENTER_HORIZONTAL. For RelativeLayout params, no class in the chain declares gravity, so both today and afterwards the call prints a failure and reapplies the params unchanged.

getField is not an option. It sees inherited fields, but only public ones, and that loses the setAccessible path the fallback exists for. Instead I want a small private static helper that walks the class and its superclasses with getDeclaredField and returns null when no class declares the name. The Class.forName round trip is redundant, since layoutParams.getClass() is already the class, and it can fail when the params class comes from a different class loader. So I pass the class directly.

To keep the existing failure behaviour, a null result from the helper is turned into a NoSuchFieldException inside the try. The catch still prints it and the params are still reapplied. The comment above the lookup claims that inherited fields are not seen, so it has to be rewritten. The null-params case is left as it was: getClass() on null still throws inside the try and is caught the same way. A test should cover three cases: a subclass whose gravity is declared one level up now gets CENTER_HORIZONTAL, a class that declares gravity itself still works, and a class with no such field anywhere still leaves its params untouched.

@@ -272,10 +272,12 @@
 		} else {
 			// Other layout params: set a "gravity" field by reflection if present.
 			try {
-				// getDeclaredField sees only fields declared on the exact params class, not
-				// inherited ones; a failure is printed and the params are reapplied unchanged.
-				Field field = Class.forName(layoutParams.getClass().getName()).
-					getDeclaredField("gravity");
+				// The params class and its superclasses are searched, so an inherited field is
+				// found too; a failure is printed and the params are reapplied unchanged.
+				Field field = findDeclaredField(layoutParams.getClass(), "gravity");
+				if (field == null) {
+					throw new NoSuchFieldException("gravity");
+				}
 				field.setAccessible(true);
 				int gravity = Gravity.CENTER_HORIZONTAL;
 				field.set(layoutParams, gravity);
@@ -353,4 +355,19 @@
 	public final void saveLayoutParams() {
 		layoutParams = view.getLayoutParams();
 	}
+
+	/**
+	 * Looks up a field declared on the class or any of its superclasses, including non-public
+	 * ones. Returns null when no class in the chain declares it.
+	 */
+	private static Field findDeclaredField(Class<?> type, final String name) {
+		while (type != null) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			}
+		}
+		return null;
+	}
 }
